The spot-check day filter is only partly covered by the report tests. When the chosen days have no reports, the test looks at the empty panel but never at which days the server was asked for, so a wrong range would still pass. For days that do have reports, only an earlier report is checked as absent, not a later one. Nothing covers choosing days a second time on the same list. Please cover these cases, so that a filter that keeps stale rows, a stale empty panel or a wrong range is caught. Every existing check should stay.

The day filter has two jobs: send the chosen range to the server, and show what comes back. The June case in spotCheckReportByDays checks both, because it looks at the texts and then at the startTime and endTime of the patrol/spot/task/query request. The April case in emptyDaysAndServerRefusal checks only the second half. It picks 1 and 2 April, expects no_data_rl to be visible and 暂无数据 to be among the texts, and then moves on.

That is a weak spot, because an empty answer is exactly what a wrong range tends to produce. If the list asked for April of another year, or for a range whose end lies before its start, the server would most likely find nothing and the panel would still appear. The test would pass for the wrong reason. The request itself has to be checked there as well.

The June case also has a gap on one side. It asserts that 五月卫生点检 is absent, which guards the start of the range, but says nothing about a report that lies after 3 June. A filter that ignored endTime could leave 七月陈列点检 in the list unnoticed by the text checks. Asserting that this title is absent too guards the other end. I take its July date from the title, so that is an inference about the server's data, though a safe one.

The third gap is picking days again. Each of the two cases picks a range once on a fresh list, so neither shows what happens when a filtered list is filtered anew. Going from an empty range to one with a report is the interesting direction, since the panel that was shown has to go away. Going back to the empty range then shows that the June row does not linger. One case that picks April, June and April again covers both transitions on the same list.

All these checks need the same arithmetic: local midnight of a day, and the last millisecond of the closing day. At present the midnight is built with a cleared Calendar inside the loop of pickDays, and again in the June case. Writing it out a third time for April would be clumsy, and the month index is easy to get wrong because Calendar counts from zero. I put it into dayStart, which takes the month counted from one as pickDays does, and let pickDays use it for the tags of the day cells. The request check becomes askedForDays, with the same year, month and day arguments as pickDays, so a pick and its check read alike.

The June values do not change. Taking UTC as an example zone, 1 June 2025 starts at 1748736000000, and the present sum of three days less one millisecond gives 1748995199999. In the new form 3 June starts at 1748908800000, and one day less one millisecond on top of that is again 1748995199999. For April the same check expects startTime 1743465600000 and endTime 1743638399999, where the present lines expect nothing about the request at all.

The two forms of the end differ only if the clocks change between the first day and the start of the last one. The present form adds whole days of 86400000 ms to the first midnight, while the new one starts from the real midnight of the last day, which matches the tag on the cell that is tapped. I expect the screen derives the end from that cell, but this is probable rather than certain. Early June and the first two days of April are quiet in nearly all zones, so it should not matter for these cases.

I considered having pickDays itself assert the request, which would cover every pick without a word at the call sites. I prefer the separate check: pickDays stays a description of what the user taps, and a failing assertion points at the case it belongs to. I also leave aside ranges that span two months, since that would test how the day-range screen keeps a selection across pages, which is a different question.

One limit remains in the repeated case. The check probably searches all requests the server has received, so asking about April a second time would prove nothing new, because the first pick already satisfies it. For that reason I check the June request after the second pick, and for the third pick rely on the screen: the panel visible and 六月陈列点检 gone. For the second pick I compare the visibility of no_data_rl with View.VISIBLE instead of demanding GONE, since it does not matter which way it is hidden.

What still has to be checked by running it is that the day-range screen starts a new selection when it is opened again from a filtered list. If it carries over the earlier days, the first tap should probably restart the range, and the June request check would show at once if it does not. A missing day cell still fails loudly, because findViewWithTag returns null and the click on it throws, as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,26 @@
         // are looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         for (int day : new int[]{firstDay, lastDay}) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Clearing first zeroes the time fields, so the millis are local midnight of that day,
-            // the value each day cell is tagged with; a day missing from the page gives null here
-            // and the click fails.
-            c.set(year, month - 1, day);
-            pager.findViewWithTag(c.getTimeInMillis()).performClick();
+            // Each day cell is tagged with the start of its day; a day missing from the page gives
+            // null here and the click fails.
+            pager.findViewWithTag(dayStart(year, month, day)).performClick();
         }
         return driver.click(R.id.tv_commit);
+    }
+
+    /** Local midnight of the day in millis; the month counts from 1, as in pickDays */
+    private static long dayStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first zeroes the time fields, which set leaves alone.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
+    /** The server was asked for the reports from the start of the first day to the last millisecond of the last */
+    private boolean askedForDays(int year, int month, int firstDay, int lastDay) throws Exception {
+        return sent("patrol/spot/task/query", "\"startTime\":" + dayStart(year, month, firstDay),
+                "\"endTime\":" + (dayStart(year, month, lastDay) + 86400000L - 1));
     }
 
     /** 巡店报告: the finished shop visits the server has, with score, date and pass rate */
@@ -109,13 +121,8 @@
         List<String> texts = AppDriver.texts(list);
         assertTrue(texts.toString(), has(texts, "六月陈列点检", "卖场陈列:陈列标准", "73", "3"));
         assertFalse(texts.contains("五月卫生点检"));
-        // The range starts at local midnight of 1 June (month index 5) and ends 3 × 86400000 − 1
-        // ms later, the last millisecond of the 3rd when no clock change falls in between.
-        Calendar from = Calendar.getInstance();
-        from.clear();
-        from.set(2025, 5, 1);
-        assertTrue(sent("patrol/spot/task/query", "\"startTime\":" + from.getTimeInMillis(),
-                "\"endTime\":" + (from.getTimeInMillis() + 3 * 86400000L - 1)));
+        assertFalse(texts.contains("七月陈列点检"));
+        assertTrue(askedForDays(2025, 6, 1, 3));
 
         RecyclerView rv = list.findViewById(R.id.report_list_rv);
         // The row is clicked directly rather than through the driver, so settle is needed to reach
@@ -129,6 +136,27 @@
         assertFalse(texts.contains("徐家汇店"));
         assertTrue(sent("patrol/spot/task/presentation", "\"spotId\":\"s3001\"",
                 "\"time\":1748757600000"));
+    }
+
+    /** Days picked again on the same list replace the earlier ones, from no reports to some and back */
+    @Test
+    public void spotCheckDaysPickedAgain() throws Exception {
+        openReports();
+        Activity list = driver.click(R.id.ll_spot_reprot);
+        pickDays(list, 2025, 4, 1, 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_rl).getVisibility());
+
+        pickDays(list, 2025, 6, 1, 3);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data_rl).getVisibility());
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), has(texts, "六月陈列点检"));
+        assertFalse(texts.contains("五月卫生点检"));
+        assertTrue(askedForDays(2025, 6, 1, 3));
+
+        // The April request was already sent once, so this time only the screen can tell.
+        pickDays(list, 2025, 4, 1, 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_rl).getVisibility());
+        assertFalse(AppDriver.texts(list).contains("六月陈列点检"));
     }
 
     /** 诊断报告 and 分析报告 open with their titles (they have no data of their own) */
@@ -153,6 +181,8 @@
         // With no report in 1–2 April, the list's empty panel is shown instead of rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_rl).getVisibility());
         assertTrue(AppDriver.texts(list).contains("暂无数据"));
+        // A wrong range could come back empty as well, so the days asked for are checked too.
+        assertTrue(askedForDays(2025, 4, 1, 2));
         driver.click(R.id.base_left_rl);
 
         // From here on the shop-visit list request gets a failure with code 1 and that message, so
